On Android R and later, the usage access settings intent always carries this app's package URI. If the device's settings app handles the usage access screen but not the per-app variant, the code skips the usage access screen entirely and sends the user to the generic app details page. Usage access cannot be granted from that page, so the user is left stuck. When the per-app screen cannot be opened, the user should get the general usage access list, and app details should only be used when no usage access screen exists at all.

Today `getUsageAccessIntent` builds one intent with the `android.settings.USAGE_ACCESS_SETTINGS` action. On R and later it attaches `PermissionUtils.getPackageUri(context)` as data. It then asks `PermissionUtils.canResolveIntent` whether anything handles that exact intent. If nothing does, it returns `AppSettingsIntents.getAppDetailsSettingsIntent(context)`. The resolve check therefore tests the intent with its data attached, and resolution depends on the data.

A settings app may declare the usage access action only without a data scheme. On such a device the intent with a package URI does not resolve, even though the plain action does. On R and later the method then treats the whole usage access screen as missing and falls back to app details. Usage access is granted only from the usage access screen, so that fallback is a poor outcome whenever the list screen is there to open.

I want a fallback chain of three steps. On R and later it first tries the per-app intent. On any version it then tries the plain action without data. Only when neither resolves does it return app details. Below R the result does not change: the first step is skipped, and the plain intent gets the same resolve check and the same fallback as before. I will move building the intent into a small private helper that takes a flag for whether to attach the package URI. I will also put the action string in a private constant, because it is now used when building both variants. The comment that explains the package URI stays with the R branch and is extended. The existing comment about falling back to app details still holds, because that fallback now happens only after both usage access variants fail to resolve.

I considered always sending the plain list intent and dropping the package URI. That would lose the direct jump to this app's entry on devices that support it, which is the reason the R branch exists. I also considered making the per-app behaviour a public option, but callers such as `getPermissionIntent` want the best screen available, not a choice. An automatic fallback inside the existing method keeps its signature and keeps every current caller working.

Two examples. On an R device whose settings app resolves only the plain action, the current code returns the app details intent. The new code finds that the per-app intent does not resolve, finds that the plain intent does, and returns an intent with action `android.settings.USAGE_ACCESS_SETTINGS` and no data. On an R device that resolves the per-app intent, both versions return the intent with the package URI attached. On a device where neither variant resolves, both versions return app details.

The other paths stay as they are. `getPermissionIntent` still returns app details before Lollipop without calling `getUsageAccessIntent`, and for every other permission it still defers to the superclass. The permission checks and `canRequestPermission` do not depend on intents, so they need no change.

A test should mock `canResolveIntent` for three cases on R: it returns true for the intent with data; it returns false with data and true without; and it returns false for both. The test should assert the data and action of the returned intent, or that it is the app details intent. A pre-R case should confirm that the package URI is never attached and that the plain intent or app details comes back as before.

@@ -11,22 +11,37 @@
 
 public class UsageStatsPermissionHelper extends UsageStatsPermissionBase {
 
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
     public static Intent getUsageAccessIntent(Context context) {
-        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        // On R and later the package URI is attached so that the settings screen can open on this
-        // app's entry.
+        // On R and later the package URI is attached first so that the settings screen can open on
+        // this app's entry.
         if (SdkVersion.isAtLeastR()) {
-            intent.setData(PermissionUtils.getPackageUri(context));
+            Intent appEntryIntent = createUsageAccessIntent(context, true);
+            if (PermissionUtils.canResolveIntent(context, appEntryIntent)) {
+                return appEntryIntent;
+            }
+        }
+        // Some settings apps only handle the plain usage access list, so the action is tried without
+        // the package URI before giving up on the usage access screen.
+        Intent listIntent = createUsageAccessIntent(context, false);
+        if (PermissionUtils.canResolveIntent(context, listIntent)) {
+            return listIntent;
         }
         // Falls back to the app details screen when no activity handles the usage access intent.
-        if (!PermissionUtils.canResolveIntent(context, intent)) {
-            return AppSettingsIntents.getAppDetailsSettingsIntent(context);
-        }
-        return intent;
+        return AppSettingsIntents.getAppDetailsSettingsIntent(context);
     }
 
     public static boolean hasUsageStatsPermission(Context context) {
         return PermissionUtils.checkAppOp(context, "android:get_usage_stats");
+    }
+
+    private static Intent createUsageAccessIntent(Context context, boolean withPackageUri) {
+        Intent intent = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+        if (withPackageUri) {
+            intent.setData(PermissionUtils.getPackageUri(context));
+        }
+        return intent;
     }
 
     @Override
